The yes/no dialog for revoking, auditing, un-auditing or rejecting an order asks only a bare question, so a user can confirm without seeing which order it concerns. It should also show the order number, customer and amount, and for a rejection the reason about to be sent.

Today the wording on screen also decides what happens: a reworded prompt silently sends nothing behind a progress dialog, and the page title picks the reject controls. Behaviour must not depend on displayed text. The separate revoke button should do nothing in audit mode instead of opening a dialog without a question.

The confirmation flow works by reading its own wording back. A button case calls showAlertDialog, sets the button texts and puts a question into mTextViewMsg. When the user presses OK, the btn_alert_ok case fetches that text and compares it with four literal questions to find the endpoint and the value for condition. The sentence on screen is the only record of what the user agreed to.

That is why the dialog cannot say anything useful today. If I append the order number to "是否撤销订单？", the equality test fails, none of the branches is taken, and nothing is sent. Worse, myProgressDialog.show() runs before the comparisons and the chain has no final else, so the user is left with a progress dialog for a request that never goes out. Showing the order details and removing the text comparison are therefore one job.

The same habit appears in initView. The reject controls are chosen by asking whether mTextViewTitle currently reads "下单撤销详情", although that title is set in the branch for fromWhere being "invalidate". The existing comment even warns that the two must stay in step. Testing fromWhere directly gives the same answer for both modes and lets the title be reworded freely.

For the actions I want a small private enum, OrderAction, with one constant per request. Each constant carries its question and the condition value that goes with its request. The pairing of wording and reply handling then sits in one place, instead of being spread between the buttons that ask and the OK case that interprets.

The enum is implicitly static, so it cannot refer to the condition values while they are instance fields. I make GETDETAIL, REVOCATION, CHECKORDERS and NOCHECKORDERS static, with their numbers 1 to 4 unchanged. The neighbouring comment already counts REJECTORDERS in the same set, and that constant can be used as it stands.

The next question is how OK learns which action it confirms. The obvious candidate is a pending-action field that the button sets and the OK case reads. I decide against it because the field would outlive a dialog dismissed in some other way, such as the back key, and a later dialog whose OK lands in the same case could then send a stale revocation. That is a poor risk to take with an order.

Instead, the dialog's OK button gets its own listener, which holds the action as a final parameter. The action exists only as long as that listener does. This relies on showAlertDialog setting up the button again each time it opens; the existing comment says it sets up the buttons and the message view, so this probably holds, but the base class is worth checking. The listener is attached after that call for the same reason the texts are.

Moving OK out of the activity's onClick would lose the fast-tap protection there, so the new listener makes the same ZCUtils.isFastClick check before dismissing the dialog and sending. The btn_alert_ok case stays, since a dialog carrying the login-timeout text may still arrive there, and it keeps closing every activity for that text. Any other text now only dismisses the dialog, without raising a progress dialog that has no request behind it.

The prompt keeps the question as its first line and then adds the number, customer and amount from resultEntity. Take an audited order opened from the audit side, with checkSign "1", number "A100", client "B店" and an empty money value. Under the present lines the dialog says only "是否取消审核？". Under the new ones it says "是否取消审核？", then "单号：A100", "客户：B店" and "金额：0.00". Pressing OK sends the cancel-audit request in both cases.

Null or empty values need care because StringBuilder would print the word null. The number and customer go through StringUtils.null2Length0, which the request parameters already use for the shop id, so a missing customer gives an empty value after its label. An empty amount is shown as "0.00", which reads better in a confirmation than a blank.

A rejection also sends free text, so its prompt ends with the reason. If et_reject_reson holds " 价格错误 ", the last line is "驳回原因：价格错误", and the same trimmed text goes out as returnRemark. If the field is blank the line reads "驳回原因：未填写", and the request still goes out with an empty returnRemark, exactly as it can today. I do not turn the reason into a required field, because that would be a new rule and the server may accept an empty one. The field is read again when OK is pressed, so the request always carries its current content.

The btnRevoke case has a gap of its own. It opens the dialog in either mode but sets a question only for "invalidate", so in audit mode the user would see a dialog without a question from this button. Since the button can only mean revocation, I open the dialog only in that mode. The main button keeps its rule: revoke in one mode, and in the other cancel the audit when checkSign is "1" or audit for any other value, null included.

The requests themselves must not change. Every action still sends id, tokenId and shopComId, only a rejection adds returnRemark, and each one goes to the URL field it uses now, with condition set before the call. OrdersCheckActivity and OrdersRevocationActivity both start this screen with an ordinary Intent, and nothing about how it is started changes.

A test should drive each action button, press OK and check the URL, the parameters and the condition value, including checkSign "1", "0" and null in audit mode. It should check that the prompt starts with the question and contains the number, customer and amount, with "0.00" for an empty amount, and that the reject prompt covers both a filled and a blank reason. Two further cases matter: changing the message text while the dialog is open must not alter what is sent, and btnRevoke in audit mode must open nothing.

@@ -5,8 +5,8 @@
  * and the buttons, fills the summary fields, then asks the server for the full detail. Every
  * request goes through the shared netUtil, and the condition field records which request is in
  * flight so MyOnResponseListener knows how to parse the reply. Action buttons only open a yes/no
- * dialog; its OK handler reads the prompt text to pick the endpoint, and action replies end the
- * screen with result code 3 (a revocation only when its state is 1).
+ * dialog that names the order; its OK listener holds the OrderAction being confirmed and sends it.
+ * Action replies end the screen with result code 3 (a revocation only when its state is 1).
  */
 package com.solrinix.app.supportsale;
 
@@ -125,10 +125,30 @@
      * Values stored in condition before each request, so the reply handler can tell which request
      * the reply answers. REJECTORDERS below belongs to the same set.
      */
-    private final int GETDETAIL = 1;
-    private final int REVOCATION = 2;
-    private final int CHECKORDERS = 3;
-    private final int NOCHECKORDERS = 4;
+    private static final int GETDETAIL = 1;
+    private static final int REVOCATION = 2;
+    private static final int CHECKORDERS = 3;
+    private static final int NOCHECKORDERS = 4;
+
+    /**
+     * The actions a user can confirm in the yes/no dialog. Each one carries the question that
+     * opens the prompt and the value stored in condition while its request is in flight.
+     */
+    private enum OrderAction {
+        REVOKE("是否撤销订单？", REVOCATION),
+        AUDIT("是否审核订单？", CHECKORDERS),
+        CANCEL_AUDIT("是否取消审核？", NOCHECKORDERS),
+        REJECT("是否驳回订单？", REJECTORDERS);
+
+        private final String question;
+        private final int requestCondition;
+
+        OrderAction(String question, int requestCondition) {
+            this.question = question;
+            this.requestCondition = requestCondition;
+        }
+    }
+
     /**
      * These endpoint URLs are built in initData and used only when the user confirms in the
      * dialog.
@@ -243,8 +263,8 @@
 
         mRadioGroup.setVisibility(View.GONE);
 
-        // The title text set here is also read back below to decide which reject controls to show,
-        // so the two must stay in step.
+        // The title is display text only. The reject controls further down are chosen from
+        // fromWhere, so the wording can change freely.
         if (fromWhere.equals("invalidate")) {
             llHead.setVisibility(View.GONE);
             llHead2.setVisibility(View.VISIBLE);
@@ -270,7 +290,7 @@
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
         // 驳回订单
         if ("2".equals(resultEntity.getCheckSign()) || "0".equals(resultEntity.getCheckSign()) || TextUtils.isEmpty(resultEntity.getCheckSign())) {
-            if (mTextViewTitle.getText().toString().equals("下单撤销详情")) {
+            if (fromWhere.equals("invalidate")) {
                 btn_order_reject.setVisibility(View.GONE);
                 et_reject_reson.setVisibility(View.GONE);
                 ll_reject.setVisibility(View.VISIBLE);
@@ -410,13 +430,9 @@
                 break;
             }
             case R.id.btnRevoke:
-                // The dialog's buttons and message view are set up by showAlertDialog, so the
-                // texts are set only after that call. In audit mode the message is not set here.
-                showAlertDialog();
-                mButtonNO.setText("否");
-                mButtonOK.setText("是");
+                // This button can only mean a revocation, so it does nothing in audit mode.
                 if (fromWhere.equals("invalidate")) {
-                    mTextViewMsg.setText("是否撤销订单？");
+                    confirmAction(OrderAction.REVOKE);
                 }
                 break;
             case R.id.ib_baseactivity_back:
@@ -434,9 +450,8 @@
             case R.id.btn_alert_no:
                 alertDialog.dismiss();
                 break;
-            // The prompt text acts as the record of which action is being confirmed. Each branch
-            // below matches one exact prompt set by a button case, so changing a prompt string
-            // without changing its match here silently sends nothing.
+            // Dialogs opened by confirmAction give OK a listener of their own, so only other
+            // dialogs reach this case. No order request is sent from here.
             case R.id.btn_alert_ok:
                 alertDialog.dismiss();
                 CharSequence msg = mTextViewMsg.getText();
@@ -445,55 +460,86 @@
                     activityManager.finishAllActivity();
                     return;
                 }
-                // All four actions send the same id, tokenId and shopComId. Reject adds the
-                // trimmed reason text.
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("id", id);
-                params.addBodyParameter("tokenId", tokenId);
-                params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-                myProgressDialog.show();
-                if ("是否撤销订单？".equals(msg)) {
-                    condition = REVOCATION;
-                    netUtil.getNetGetRequest(revocationorders_url, params);
-                } else if ("是否审核订单？".equals(msg)) {// 审核订单
-                    condition = CHECKORDERS;
-                    netUtil.getNetGetRequest(checkorders_url, params);
-                } else if ("是否取消审核？".equals(msg)) {// 取消审核
-                    condition = NOCHECKORDERS;
-                    netUtil.getNetGetRequest(noCheckorders_url, params);
-                } else if ("是否驳回订单？".equals(msg)) {// 驳回订单
-                    params.addBodyParameter("returnRemark", et_reject_reson.getText().toString().trim());
-                    condition = REJECTORDERS;
-                    netUtil.getNetGetRequest(reject_url, params);
+                break;
+            case R.id.btn_order_reject://驳回订单
+                confirmAction(OrderAction.REJECT);
+                break;
+            case R.id.btn_revocationorders:
+                // In audit mode the action depends on checkSign the same way the button label was
+                // chosen in initData: "1" cancels the audit, anything else audits.
+                if (fromWhere.equals("invalidate")) {
+                    confirmAction(OrderAction.REVOKE);
+                } else if (fromWhere.equals("check")) {
+                    confirmAction("1".equals(resultEntity.getCheckSign()) ? OrderAction.CANCEL_AUDIT : OrderAction.AUDIT);
                 }
                 break;
-            case R.id.btn_order_reject://驳回订单
-                showAlertDialog();
-                mButtonNO.setText("否");
-                mButtonOK.setText("是");
-                // The reason is read from et_reject_reson only when OK is pressed, so edits made
-                // while the dialog is open still count.
-                mTextViewMsg.setText("是否驳回订单？");
-                break;
-            case R.id.btn_revocationorders:
-                showAlertDialog();
-                mButtonNO.setText("否");
-                mButtonOK.setText("是");
-                // These two checks are independent. In audit mode the prompt depends on checkSign
-                // the same way the button label was chosen in initData: "1" asks to cancel the
-                // audit, anything else asks to audit.
-                if (fromWhere.equals("invalidate")) {
-                    mTextViewMsg.setText("是否撤销订单？");
+        }
+    }
+
+    /**
+     * Opens the yes/no dialog for one action. OK sends exactly that action, whatever the prompt
+     * says.
+     */
+    private void confirmAction(final OrderAction action) {
+        // showAlertDialog sets up the buttons and the message view, so the texts and the OK
+        // listener are set only after that call.
+        showAlertDialog();
+        mButtonNO.setText("否");
+        mButtonOK.setText("是");
+        mTextViewMsg.setText(buildPrompt(action));
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ZCUtils.isFastClick()) {
+                    return;
                 }
-                if (fromWhere.equals("check")) {
-                    if ("1".equals(resultEntity.getCheckSign())) {
-                        mTextViewMsg.setText("是否取消审核？");
-                        break;
-                    }
-                    mTextViewMsg.setText("是否审核订单？");
-                }
-                break;
-        }
+                alertDialog.dismiss();
+                sendAction(action);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog text: the question, then the order it concerns, and for a rejection the
+     * reason that will be sent.
+     */
+    private String buildPrompt(OrderAction action) {
+        String money = resultEntity.getMoney();
+        StringBuilder prompt = new StringBuilder(action.question);
+        prompt.append("\n单号：").append(StringUtils.null2Length0(resultEntity.getNumber()));
+        prompt.append("\n客户：").append(StringUtils.null2Length0(resultEntity.getClient()));
+        prompt.append("\n金额：").append(TextUtils.isEmpty(money) ? "0.00" : money);
+        if (action == OrderAction.REJECT) {
+            String reason = et_reject_reson.getText().toString().trim();
+            prompt.append("\n驳回原因：").append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Sends the request of a confirmed action.
+     */
+    private void sendAction(OrderAction action) {
+        // All four actions send the same id, tokenId and shopComId. Reject adds the trimmed
+        // reason text.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("id", id);
+        params.addBodyParameter("tokenId", tokenId);
+        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        String url;
+        if (action == OrderAction.REVOKE) {
+            url = revocationorders_url;
+        } else if (action == OrderAction.AUDIT) {// 审核订单
+            url = checkorders_url;
+        } else if (action == OrderAction.CANCEL_AUDIT) {// 取消审核
+            url = noCheckorders_url;
+        } else {// 驳回订单
+            params.addBodyParameter("returnRemark", et_reject_reson.getText().toString().trim());
+            url = reject_url;
+        }
+        myProgressDialog.show();
+        condition = action.requestCondition;
+        netUtil.getNetGetRequest(url, params);
     }
 
     /**
